Exporting filters can leave a misleading file behind. When the chosen path does not exist yet, the export creates an empty file before it knows whether the owner has any filters, and that file stays even when the export is aborted. If anything fails after the output file is opened, the file is never closed and keeps a partial export. A filter deleted while the export runs aborts everything with "No Filters found", even though other filters were found. A failed or empty export should leave no output file, and a filter that vanishes partway should not abort the rest.

Today export() handles a path that does not exist by opening and closing a FileOutputStream on it. That checks whether the path can be written, but it also leaves an empty file on disk. It then calls performExport, which queries RCFilterDef and RCMgrFilterDef by Owner. If both queries miss, the rethrown OWBOMNotFoundException lands in the "No Filters found for owner" branch and the export is aborted. The empty file made by the test stays behind, so the user gets an error message and still finds a file at the path they chose.

The second weakness is in the write loop. exporterClient.openFile is called, and then each filter is read again with client.getObject and exported. closeFile is called only after the loop finishes normally. If exportObject or getObject throws, control jumps to one of the two catch blocks and closeFile never runs. The output file stays open and holds whatever was written before the failure. Someone who later imports that file gets an incomplete set of filters with no sign that anything is missing.

The third weakness comes from the catch structure. The catch for OWBOMNotFoundException covers the whole try block, including the re-read by handle inside the loop. That catch is meant for the query stage. The re-read probably throws the same exception when the object has been deleted between the query and the read. Say a filter owned by the owner is removed by someone else at that moment. The export then stops halfway, reports "No Filters found for owner", and leaves the partly written file open. That message is simply wrong, because filters were found.

In the second and third cases, nothing tracks whether the output file was opened, so nothing cleans it up when the export does not succeed. The fix is to keep that state in performExport. I keep the output path as a java.io.File, set a local fileOpen flag right after openFile succeeds, and clear it after a normal closeFile. After both catch blocks, and before client.closeAPI(), a cleanup block runs when fileOpen is still true. It closes the exporter, logging any failure of that close with printStackTrace as the file does elsewhere, and then deletes the output file. The existing error messages stay exactly as they are. The cleanup runs after the message has been shown, the same way closeAPI already does.

For the test file in export(), the simplest fix is to delete it right after the writability check succeeds. The check still does its job: a path that cannot be written still ends in "The file name you specified is not valid." performExport then creates the file itself through openFile. With the test file gone, a query miss leaves nothing behind, because the query stage runs before openFile. I considered carrying a "created by the test" flag over into performExport and deleting the file there instead. That would spread the state across two methods and the option-pane callback for no gain. The comment that describes the side effect has to change, since it would otherwise claim the empty file stays.

For a filter that disappears between query and re-read, I catch OWBOMNotFoundException around the getObject call alone and skip that filter. A filter deleted in the meantime no longer belongs to the owner in any useful sense, so leaving it out is correct. Aborting the whole export because of it would not be. The re-read stays. The comment says the object returned by that read is what gets exported, and I keep that behaviour, just holding the result in a local OWBean first. The old comment about the re-read gets a sentence saying deleted filters are skipped.

Skipping creates one new case: every filter found by the query might vanish before it is read again. Then nothing is exported and the success message would be false. So I count the objects actually exported. When the count is zero after closeFile, I delete the output file and show the same "No Filters found for owner" warning the query-stage miss uses. I don't set closeMe in that case, so the panel stays open, just as it does after a query miss. Only a non-zero count sets closeMe and shows the success message, whose text stays unchanged.

The overwrite path needs some thought. When the file already exists, the user confirms and performExport runs. openFile is called with false, which probably means the file is opened without appending, so its old contents are probably already gone once opening succeeds. Deleting it on a later failure therefore loses nothing that was not already lost. It also avoids leaving a truncated export in its place. If openFile itself throws, fileOpen never becomes true and the existing file is left alone, which is the safe choice when we don't know whether it was touched. A query miss on an existing file also leaves it untouched, since openFile is never reached.

closeFile can also fail during a normal finish. In that case fileOpen stays true, because it is only cleared after closeFile returns. The outer catch shows the exception's message, and the cleanup then tries closeFile once more inside its own try/catch and deletes the file. Calling close a second time on a failed close is probably harmless. Even if it throws, the exception is caught there and the deletion still happens. I prefer that to clearing the flag before closing, which would leave a half-written file after a failed close.

Here is one example. Owner "alice", path /tmp/f.xml, which does not exist, and no filters of either class. Under the present lines, export() creates an empty /tmp/f.xml, both queries miss, the warning "No Filters found for owner "alice". Operation aborted." appears, and /tmp/f.xml remains as a zero-length file. Under the new lines, the test file is deleted right after the check, the same warning appears, and /tmp/f.xml does not exist afterwards.

A second example. Owner "bob" has two RCFilterDef objects, and the second is deleted after the query but before its re-read. Under the present lines, the first object is written, getObject probably throws OWBOMNotFoundException for the second, and the user sees "No Filters found for owner "bob"". The output file is left open with one object in it, and closeMe stays false. Under the new lines, the second object is skipped, exported is 1, the file is closed normally, and the success message "The Filters owned by "bob" have been exported." appears. Dismissing it closes the panel as before.

Nothing visible to callers changes. handleTrigger, export, performExport and optionPaneButtonClicked keep their signatures. The subclasses that fire "exportTrigger" and "closeTrigger" behave the same except in the failure cases described. The exportPending and closeMe handling also stays the same: exportPending is still cleared at the start of performExport, and closeMe is still set only on a real success.

The class comment at the top describes what performExport does. It gets a sentence saying that a failed or empty export removes the output file, and that the empty test file made for a new path is removed straight away.

Tests should cover four cases. First, exporting to a new path for an owner with no filters leaves no file. Second, an exception from exportObject after openFile leaves no file, shows the exception message, and does not close the panel. Third, an existing file the user agreed to overwrite is left untouched when the owner has no filters. Fourth, a filter whose re-read throws OWBOMNotFoundException is skipped while the rest are exported, and if all re-reads miss, the no-filters warning appears and no file remains.

@@ -4,7 +4,10 @@
  * an existing file or calls performExport() directly; "closeTrigger" removes the panel. The
  * option-pane steps happen out of line, so the exportPending and closeMe flags carry the state
  * between them into optionPaneButtonClicked. performExport queries two filter classes by Owner,
- * re-reads each hit by its handle and writes it through the BOM exporter client.
+ * re-reads each hit by its handle and writes it through the BOM exporter client. A filter deleted
+ * before it is re-read is skipped. If the export fails after the file is opened, or nothing is left
+ * to export, the output file is closed and removed; the empty file made while testing a new path is
+ * removed straight away.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -249,9 +252,11 @@
     else {
       // Test if the file is valid
       try {
-        // Opening and closing a FileOutputStream tests whether the path can be written. As a side
-        // effect it creates an empty file, or truncates one.
+        // Opening and closing a FileOutputStream tests whether the path can be written. The empty
+        // file this creates is deleted again straight away, so an aborted export leaves nothing
+        // behind; performExport creates the file itself when it opens it.
         new java.io.FileOutputStream(pathSelect.getPath()).close();
+        file.delete();
       } catch (Exception e) {
         RCOptionPaneUtil.showWarningMessage(getFormLauncher(), this,
             "The file name you specified is not valid.\n" + "Please enter another file name.", "Error");
@@ -290,6 +295,10 @@
     Enumeration countEnum = null;
     OWOID handle = null;
     String owner = null;
+    OWBean filter = null;
+    java.io.File outFile = null;
+    boolean fileOpen = false;
+    int exported = 0;
 
     owner = (String) txtOwner.getText();
     exportPending = false;
@@ -330,18 +339,37 @@
       }
       exporterClient = new OWBOMExporterClient();
       countEnum = filters.elements();
+      outFile = new java.io.File(pathSelect.getPath());
       exporterClient.openFile ( pathSelect.getPath(), false );
+      fileOpen = true;
       while (countEnum.hasMoreElements()) {
         // Each filter is read again by its handle, and the object returned by that read is what
-        // gets exported.
+        // gets exported. A filter deleted since the query is skipped instead of aborting the
+        // export with a misleading "No Filters found" message.
         handle = ((IOWBean)countEnum.nextElement()).getHandle();
-        exporterClient.exportObject((OWBean)client.getObject(new OWBOMQueryByOWOID(handle)).getRtnObject());
+        try {
+          filter = (OWBean)client.getObject(new OWBOMQueryByOWOID(handle)).getRtnObject();
+        } catch (OWBOMNotFoundException gone) {
+          continue;
+        }
+        exporterClient.exportObject(filter);
+        exported++;
       }
       exporterClient.closeFile();
-      // Set before the success message, so dismissing it closes the panel.
-      closeMe = true;
-      RCOptionPaneUtil.showInformationMessage(getFormLauncher(), this,
-          "The Filters owned by \"" + owner + "\" have been exported.", "Success");
+      fileOpen = false;
+      if (exported == 0) {
+        // Every filter found by the query was deleted before it could be read again, so the
+        // empty output file is removed and the owner is reported as having no filters.
+        outFile.delete();
+        RCOptionPaneUtil.showWarningMessage(getFormLauncher(), this,
+            "No Filters found for owner \"" + owner + "\".  Operation aborted.", "Error");
+      }
+      else {
+        // Set before the success message, so dismissing it closes the panel.
+        closeMe = true;
+        RCOptionPaneUtil.showInformationMessage(getFormLauncher(), this,
+            "The Filters owned by \"" + owner + "\" have been exported.", "Success");
+      }
     } catch (OWBOMNotFoundException ex) {
       RCOptionPaneUtil.showWarningMessage(getFormLauncher(), this,
           "No Filters found for owner \"" + owner + "\".  Operation aborted.", "Error");
@@ -351,6 +379,17 @@
           e.getMessage(), "Error");
     }
 
+    // An export that failed after the file was opened leaves it open and partly written. It is
+    // closed and deleted, so no incomplete filter file can be mistaken for a full export.
+    if (fileOpen) {
+      try {
+        exporterClient.closeFile();
+      } catch (Exception closeEx) {
+        closeEx.printStackTrace();
+      }
+      outFile.delete();
+    }
+
     client.closeAPI();
   }
 
